A received envelope whose field records carry a bad length is walked blindly. A zero length rereads the same record. A negative or oversized length, or a header count larger than the records present, fails with a bare array error or silently misreads data. Corrupt records should be rejected clearly, and before any of them are decoded.

In the encoded state, two walks trust the raw bytes: unmarshalFields, and locateField through the typed common getters. Both start at offset 8 and loop _nFields times. locateField advances by the int it reads at the record's LOC_FIELD_LENGTH, and unmarshalFields advances by each decoded field's length. unmarshal checks only the envelope length against the data, so nothing checks the records themselves.

Take a header count of 2 where the first record's length is 0. locateField reads the record at offset 8 twice, never reaches the second record and throws not-found even if the name is there. A count of 3 over a 48-byte envelope holding two records brings the walk to offset 48 and reads past the array, failing with an unmessaged array exception. A name length larger than its record makes the byte comparison run into the next record or off the end.

I want a single check shared by both walks, with the same exception type and wording style unmarshal already uses. The record header must start inside _transportData. The stored length must cover the 8 header bytes plus the name, and must end inside the data. The name length must not be negative. In unmarshalFields, a separate first pass checks every record before any field is decoded. Otherwise an exception partway through would leave some fields in _otherFields while _transportData stays set, and a later call would append them again. Checking only inside the decode loop would keep that problem. With the new lines, the first example fails with "Envelope field 0 length 0 does not fit the available data". The second fails with "Envelope field 2 starts outside the available data", because 48 exceeds 48 minus 8.

Well-formed envelopes walk exactly as before. The pre-pass steps by stored lengths, which for valid data probably equal the decoded lengths. Callers such as the message's getPriority or getTimestamp now see an unchecked IndexOutOfBoundsException on corrupt data instead of a misleading not-found. A test should pin down these cases: a zero-length record, a count past the last record, a name length beyond its record, and that a failed decode leaves the envelope encoded with no other fields.

@@ -915,10 +915,30 @@
 
 
   /**
+   * Returns the stored length of the record at offset after checking that its header lies inside
+   * _transportData and that the length covers the header and name and ends inside the data.
+   */
+  private int checkedFieldLength(int offset, int index) {
+    if (offset > _transportData.length - LOC_FIELD_NAME) {
+      throw new IndexOutOfBoundsException("Envelope field " + index
+          + " starts outside the available data");
+    }
+    int length = TransportUtils.unmarshalInt(_transportData, offset + LOC_FIELD_LENGTH);
+    short nameLength = TransportUtils.unmarshalShort(_transportData, offset + LOC_FIELD_NAME_LENGTH);
+    if (nameLength < 0 || length < LOC_FIELD_NAME + nameLength
+        || length > _transportData.length - offset) {
+      throw new IndexOutOfBoundsException("Envelope field " + index + " length " + length
+          + " does not fit the available data");
+    }
+    return length;
+  }
+
+  /**
    * Walks _nFields records starting after the 8-byte header, stepping by each record's length.
    * Basic fields whose name is in COMMON_FIELD_NAMES go to their slot; all others, including every
    * non-basic field, are appended to _otherFields. It does not clear _transportData, so callers do
-   * that to keep a second call from appending the same other fields again.
+   * that to keep a second call from appending the same other fields again. Every record is
+   * checked before any is decoded, so a corrupt envelope throws and is left as it was.
    */
   private void unmarshalFields() {
     TransportField envField;
@@ -927,6 +947,11 @@
     if (_transportData == null) { return; }
 
     int offset = 8;
+    for (int i = 0; i < _nFields; i++) {
+      offset += checkedFieldLength(offset, i);
+    }
+
+    offset = 8;
     for (int i = 0; i < _nFields; i++) {
       envField = TransportField.unmarshal(_transportData, offset);
 
@@ -1104,7 +1129,7 @@
     boolean match;
 
     for (int i = 0; i < _nFields; i++) {
-      length = TransportUtils.unmarshalInt(_transportData, offset + LOC_FIELD_LENGTH);
+      length = checkedFieldLength(offset, i);
       nameLength = TransportUtils.unmarshalShort(_transportData, offset + LOC_FIELD_NAME_LENGTH);
 
       // Comparing lengths first skips names that cannot match and keeps the byte loop within the
